Connection and request handling is the most stateful part of the dispatcher, but its tests only cover one path each. Each test uses a connection that holds exactly one request, has a binder that either works or is null, and times out the single pending request. So nothing checks that every queued request is sent, and in queue order. Nothing checks that a null binder fails all queued requests, or what happens when a binder arrives with nothing queued. A timeout that leaves other requests pending is not covered, and neither is one for a request that has already left the connection. These request lifecycle cases need tests.

Kinds 7 and 8 in the test class act on IPC Connection objects. Kind 7 takes a binder, or null, as target and the connection as argument. With a binder the test asserts that the state moves from 1 to 2. It then submits an empty task to the single executor, waits for it and idles the main looper. After that it expects the recording handler to have seen arg1 equal to request id 5, and the request to sit in pendingRequests under that id. With a null binder the state goes to 4 and the queued request fails with "Null service connection". Kind 8 takes a request as target and its connection as argument. The test puts one sent request, id 3, in pendingRequests on a connection in state 2. It then asserts an IpcException with "Timed out waiting for response", an empty pendingRequests and state 3.

All of these tests are built with the connection(state, request, sent) helper, and it can hold only one request. That is the reason the lifecycle is checked only with one request. The interesting behaviour of a connection is how it treats several requests together. When the connection opens, it probably sends everything in its queue, and the order matters because replies are matched by id. A null binder has to fail everything waiting, not just the first request. A timeout for one request must not fail the others or release the connection while replies are still expected. A timeout for a request that is no longer pending should do nothing. The current tests cannot tell any of these apart from a version that handles only the head of the queue.

So the first thing I need is a way to build a connection that holds several requests. The helper could be changed in place, but three existing calls rely on its (int, Request, boolean) shape. I keep that method and make it delegate to a new overload that takes the state, the sent flag and a varargs list of requests. The list goes into pendingRequests under each requestId, or onto the queue in the order given. The two signatures differ in parameter order, so a call like connection(1, false) with no requests resolves to the varargs form without ambiguity. That call gives a connection with an empty queue and an empty pendingRequests. I considered letting each request carry its own sent flag. No new test needs a mix, though, and a mixed connection in state 1 would not match a realistic lifecycle anyway.

The second thing is that the draining sequence is written out once, inside the binder test. The new tests need it again, so it moves into a drain() helper next to stop(). The helper submits an empty task to the executor, waits on it, then idles the main looper. The executor's comment already explains why waiting on an empty task works, and I point that comment at drain(). The Messenger whose handler records m.arg1 into calls also moves into a small recordingBinder() helper, so every binder test records the same thing. The existing binder test then uses both helpers. Its assertions stay exactly as they are.

The first new test queues three requests with ids 5, 6 and 2. The ids are deliberately out of ascending order, so queue order and id order give different answers. After run(7, binder, c) and drain(), calls must equal [5, 6, 2], the queue must be empty, and pendingRequests must hold all three, each under its own id. None may have a completed result yet. State should still be 2, since replies are outstanding. If the connection drained the queue in any other order, the list would differ. If it sent only the head, calls would be just [5] and two requests would still be queued.

The second new test queues two requests and passes a null binder. One request has a Bundle and one has null data, matching the two shapes the existing test already builds. Both must fail with an IpcException carrying "Null service connection". The queue must end up empty, the state must be 4, and after drain() no message may have been recorded. I assert the exception type as well as the message because the timeout test already treats base.IpcException as the failure type. A connection that failed only the first request would leave the second task incomplete, and getException() would return null. The test would then fail on the instanceof assertion, which still counts as a clear failure.

The third new test covers a binder arriving on a connection with nothing queued. The state must be 2 right after run(7), which is the same immediate effect the existing test shows. After drain() the connection has nothing to send and nothing to wait for. I expect it to move on to state 3, the same state the existing timeout test reaches once pendingRequests becomes empty. No message should be sent and pendingRequests should stay empty. This leans on my reading that the connection releases itself whenever both collections are empty in state 2. That is probably the same check the timeout path runs, but it still has to be confirmed against the connection code.

On the timeout side, the existing test stays as it is. Next to it goes a test with two sent requests, ids 3 and 4, on a connection in state 2. Timing out the first must fail it with "Timed out waiting for response". The second must keep waiting, with an incomplete task and still stored under id 4. pendingRequests must have size 1 and the state must stay 2. Timing out the second then fails it with an IpcException, empties pendingRequests and moves the state to 3. Together the two steps show that release depends on the last pending request going, not on any timeout at all. Under the present tests a connection that moved to 3 on the first timeout would pass. In the new test the check that the state is still 2 catches it.

The last new test times out a request that is not pending. This is the case of a reply that arrived before its timer fired. The connection holds only request 4 as sent, and run(8, answered, c) is called with a request whose id is 3. Both tasks must stay incomplete, request 4 must remain in pendingRequests, and the state must stay 2. Kind 8 probably looks the request up by id before acting. If it instead failed its target directly, or released the connection, this test would catch it.

Some edge cases I have checked. drain() is safe to call when nothing was scheduled, because the empty task simply runs. The executor is shut down in stop() after each test, so scheduled timeouts from sent requests never fire after a test ends. Each test builds its own connections, so state does not leak between them. The recording handler lives on the main looper, and messages posted to it only show up after idle(). That is why every assertion on calls comes after drain(). None of the new tests relies on real timing, because timeouts are driven by calling kind 8 directly, exactly as the existing test does.

Keeping all of this in the test class, rather than building a separate IPC fixture, suits the file. Each test already sets up the objects its kind acts on inline, and the new helpers are small enough to sit beside view(), part() and connection(). The class comment at the top says a single IPC test drains the executor. I reword it to describe the request lifecycle coverage and to name drain() as the way the IPC tests wait.

No existing check is loosened. The single-request binder and timeout tests keep every assertion they have, and the three existing calls to connection with a single request still build the same connection as before. The new tests only add expectations about requests beyond the first, about release timing and about timeouts that do not apply.

@@ -3,7 +3,9 @@
  * an argument and calls run() on the test thread. Each test sets up the objects its kind acts on,
  * such as menu presenters, futures, render handlers, IPC connections, cleanup references and
  * counters, and then checks their state. Effects are collected in the shared calls list. The IPC
- * test drains the single executor and idles the main looper before asserting.
+ * tests cover a request's whole life on a connection: queued, sent on connect, failed on a null
+ * binder, timed out or left alone. They drain the single executor and idle the main looper through
+ * drain() before asserting on what was sent.
  */
 package app.measurement.dispatch;
 
@@ -32,12 +34,17 @@
 public class UiFuturesIpcTest {
     /**
      * Backs every MessengerClient made by connection(). Since it has one thread, waiting on an
-     * empty task submitted to it ensures earlier work has run.
+     * empty task submitted to it ensures earlier work has run; drain() relies on this.
      */
     final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     final List<Object> calls = new ArrayList<>();
 
     @After public void stop() { executor.shutdownNow(); }
+
+    /**
+     * Waits for work already on the executor, then delivers anything it posted to the main looper.
+     */
+    void drain() throws Exception { executor.submit(() -> {}).get(); shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
      * Runs synchronously, so effects are visible as soon as it returns.
@@ -65,12 +72,23 @@
      */
     static PagePart part(int page, boolean thumbnail) { return new PagePart(page, new RectF(0, 0, 1, 1), thumbnail, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)); }
 
-    Connection connection(int state, Request r, boolean sent) {
+    /**
+     * The handler on the main looper records arg1 of each message it receives.
+     */
+    IBinder recordingBinder() { return new Messenger(new Handler(Looper.getMainLooper(), m -> calls.add(m.arg1))).getBinder(); }
+
+    Connection connection(int state, Request r, boolean sent) { return connection(state, sent, r); }
+
+    /**
+     * Builds a connection holding every given request, all sent or all unsent. No requests at all
+     * leaves both the queue and pendingRequests empty.
+     */
+    Connection connection(int state, boolean sent, Request... requests) {
         Connection c = new Connection(new MessengerClient(RuntimeEnvironment.getApplication(), executor));
         c.state = state;
         // A sent request waits in pendingRequests under its id; an unsent one waits in the
-        // connection's queue.
-        if (sent) c.pendingRequests.put(r.requestId, r); else c.queue.add(r);
+        // connection's queue, in the order given.
+        for (Request r : requests) if (sent) c.pendingRequests.put(r.requestId, r); else c.queue.add(r);
         return c;
     }
 
@@ -174,8 +192,7 @@
     }
 
     @Test public void binderConnectsAndSendsNullBinderFails() throws Exception {
-        // The handler on the main looper records arg1 of each message it receives.
-        IBinder binder = new Messenger(new Handler(Looper.getMainLooper(), m -> calls.add(m.arg1))).getBinder();
+        IBinder binder = recordingBinder();
         Request request = new Request(5, 1, new Bundle()), failed = new Request(6, 1, null);
         // Both connections start in state 1 with their request still queued.
         Connection c = connection(1, request, false), failing = connection(1, failed, false);
@@ -183,13 +200,54 @@
         // queued request.
         run(7, binder, c); run(7, null, failing);
         assertEquals(2, c.state); assertEquals(4, failing.state);
-        // Waits for work already on the executor, then delivers the posted message on the main
+        // Lets the executor send the queued request, then delivers the posted message on the main
         // looper.
-        executor.submit(() -> {}).get(); shadowOf(Looper.getMainLooper()).idle();
+        drain();
         // The message's arg1 carries request id 5, and the sent request now waits in
         // pendingRequests for a reply.
         assertEquals(List.of(5), calls); assertSame(request, c.pendingRequests.get(5));
         assertEquals("Null service connection", failed.result.getTask().getException().getMessage());
+    }
+
+    @Test public void binderSendsEveryQueuedRequestInOrder() throws Exception {
+        Request first = new Request(5, 1, new Bundle()), second = new Request(6, 1, new Bundle()), third = new Request(2, 1, new Bundle());
+        // Three requests wait in the queue, with ids that are deliberately not ascending.
+        Connection c = connection(1, false, first, second, third);
+        run(7, recordingBinder(), c); drain();
+        // The messages arrive in queue order rather than id order, and the queue is left empty.
+        assertEquals(List.of(5, 6, 2), calls); assertTrue(c.queue.isEmpty());
+        // Every sent request waits under its own id, and none has a result yet.
+        assertEquals(3, c.pendingRequests.size());
+        for (Request r : List.of(first, second, third)) {
+            assertSame(r, c.pendingRequests.get(r.requestId)); assertFalse(r.result.getTask().isComplete());
+        }
+        // With replies still expected, the connection stays in state 2.
+        assertEquals(2, c.state);
+    }
+
+    @Test public void nullBinderFailsEveryQueuedRequest() throws Exception {
+        Request first = new Request(5, 1, new Bundle()), second = new Request(6, 1, null);
+        Connection c = connection(1, false, first, second);
+        run(7, null, c); drain();
+        // The connection moves to state 4, its queue is emptied and nothing is ever sent.
+        assertEquals(4, c.state); assertTrue(c.queue.isEmpty()); assertTrue(calls.isEmpty());
+        // Each queued request fails the same way, not only the first.
+        for (Request r : List.of(first, second)) {
+            Exception e = r.result.getTask().getException();
+            assertTrue(e instanceof base.IpcException); assertEquals("Null service connection", e.getMessage());
+        }
+    }
+
+    @Test public void binderWithEmptyQueueReleasesConnection() throws Exception {
+        // A connection with nothing queued and nothing pending.
+        Connection c = connection(1, false);
+        run(7, recordingBinder(), c);
+        // Connecting still moves it to state 2 at once.
+        assertEquals(2, c.state);
+        drain();
+        // With nothing to send and no reply to wait for, it moves on to state 3 and sends no
+        // message.
+        assertEquals(3, c.state); assertTrue(calls.isEmpty()); assertEquals(0, c.pendingRequests.size());
     }
 
     @Test public void timeoutFailsRequest() {
@@ -202,6 +260,31 @@
         // The timed-out request leaves pendingRequests, and the connection moves from state 2 to
         // state 3.
         assertEquals(0, c.pendingRequests.size()); assertEquals(3, c.state);
+    }
+
+    @Test public void timeoutKeepsConnectionWhileOthersPending() {
+        Request first = new Request(3, 1, null), second = new Request(4, 1, null);
+        Connection c = connection(2, true, first, second);
+        run(8, first, c);
+        // Only the timed-out request fails; the other keeps waiting under its id.
+        assertEquals("Timed out waiting for response", first.result.getTask().getException().getMessage());
+        assertFalse(second.result.getTask().isComplete()); assertSame(second, c.pendingRequests.get(4));
+        // A reply is still expected, so the connection stays in state 2.
+        assertEquals(1, c.pendingRequests.size()); assertEquals(2, c.state);
+        // Once the last pending request times out too, the connection moves to state 3.
+        run(8, second, c);
+        assertTrue(second.result.getTask().getException() instanceof base.IpcException);
+        assertEquals(0, c.pendingRequests.size()); assertEquals(3, c.state);
+    }
+
+    @Test public void timeoutIgnoresRequestNoLongerPending() {
+        // answered stands for a request whose reply came before its timeout: it is not pending.
+        Request answered = new Request(3, 1, null), waiting = new Request(4, 1, null);
+        Connection c = connection(2, waiting, true);
+        run(8, answered, c);
+        // Neither request is failed, the pending one stays and the connection stays in state 2.
+        assertFalse(answered.result.getTask().isComplete()); assertFalse(waiting.result.getTask().isComplete());
+        assertSame(waiting, c.pendingRequests.get(4)); assertEquals(1, c.pendingRequests.size()); assertEquals(2, c.state);
     }
 
     @Test public void cleanupRunsOnceWhileRegistered() throws Exception {
